When the shift screen opens, none of the four shift options is selected, even if the user already chose a shift earlier and it is stored under "shift". Coming back to this screen means picking the shift again. The screen should open with the saved shift already selected.

Today `onCreate` finds the four radio buttons and opens the "data" preferences. It then attaches the group listener and the Next and Back click handlers. Nothing reads the "shift" key back, so the preference is only written. Callers such as `Keteranganhc` start a new `ShiftCaregiver` each time. Back on the next screens probably starts new activities too. As a result the user meets an empty radio group every time. If they press Next without touching it, they get the "Mohon pilih menu terlebih dahulu" toast, even though a valid choice is already stored.

I want to read the stored value once and check the matching button, using the same four strings the Next handler writes: "Shift 1", "Shift 2", "Shift 3" and "Non Shift". I am putting this in a small private method next to `onCreate` rather than inline. That keeps `onCreate` readable and keeps the value-to-button mapping in one place opposite the button-to-value chain in the Next handler. I call it before `setOnCheckedChangeListener` is attached. That way, restoring the choice does not fire the "Shift N Terpilih" toast as if the user had tapped it.

Edge cases: when nothing is stored, `getString` returns null and no button is checked, so first-time behaviour stays as it is. An unexpected stored string also leaves the group empty. I do not guess a mapping for it. The stored format is unchanged, so anything else reading "shift" is unaffected. Checking a button inside a `RadioGroup` unchecks the others, so at most one ends up selected. Tests should check two things: a stored "Shift 3" leaves `shift3Button` checked after creation, and an empty preference leaves all four unchecked.

Example: with "Non Shift" stored, the screen now opens with `shift4Button` checked and no toast. Pressing Next saves "Non Shift" again and opens `Casekhusus`. Before, the same press showed the "please choose" toast and stayed put. With no stored value, pressing Next still shows that toast, exactly as before.

@@ -50,6 +50,9 @@
         statusText = findViewById(R.id.txt_rbshift);
         prefs = getSharedPreferences("data", MODE_PRIVATE);
         prefsEditor = prefs.edit();
+
+        // Show the shift saved earlier before the listener is attached, so no toast appears.
+        restoreSavedShift();
 
         // Pilih Menu shift Caregiver
         shiftGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -143,5 +146,23 @@
 
     }
 
+    /**
+     * Checks the radio button that matches the shift saved under "shift" in the "data"
+     * preferences, so a returning user sees the earlier choice. Nothing is checked when no
+     * value or an unknown value is stored.
+     */
+    private void restoreSavedShift() {
+        String savedShift = prefs.getString("shift", null);
+        if ("Shift 1".equals(savedShift)) {
+            shift1Button.setChecked(true);
+        } else if ("Shift 2".equals(savedShift)) {
+            shift2Button.setChecked(true);
+        } else if ("Shift 3".equals(savedShift)) {
+            shift3Button.setChecked(true);
+        } else if ("Non Shift".equals(savedShift)) {
+            shift4Button.setChecked(true);
+        }
+    }
+
 
 }
